A plot's ban list is drawn as one Unban row per entry with no limit, so a busy plot with dozens of banned players produces a page that is long and hard to work with. An empty list shows only the "Banned" header with nothing under it, which looks broken rather than empty. I want the ban list split into pages of a fixed size, with previous and next controls under the rows and a "Page X of Y" indicator. The empty case should show a short message. Unbanning the last entry on the last page must not leave the player on a page that no longer exists.

Today `renderRows` clears `#Rows` and then walks `plot.banned`. For each entry it appends one `ROW_UI` child, addressed as `"#Rows[" + i + "]"`, and gives it a name label and an Unban button whose binding sends `Action=Remove` with the entry's name. Nothing bounds `i`. With 25 banned players the page gets 25 rows, `#Rows[0]` through `#Rows[24]`. With zero banned players the loop never runs, so the layout shows the "Banned" list header over an empty area, with no hint that the list is simply empty.

The fix belongs in this page. `renderRows` is the single place that decides what goes into `#Rows`. `rerender` reuses it after every ban or unban. `build` calls it on first display. If I give the page a current page index and make `renderRows` draw only that slice, both paths get paging for free. Bans, unbans and page flips all end up as the same rows-only update that `rerender` already sends.

The state is a mutable `page` field on the instance, starting at 0, plus a `PAGE_SIZE` constant of 10. Each page instance belongs to one open UI for one player. `PlotManagePage` creates a fresh `PlotBanPage` every time the ban page is opened, so a reopened page always starts at the first page. Keeping the index on the instance also means a stray `build` call keeps the player where they were.

For navigation I considered adding new slots to the layout, such as dedicated Prev/Next button holders. But the layout is shared with other list pages, and this page only knows the `#AddSlot`, `#BackSlot`, `#NameInput`, `#Rows` and header ids it already uses. So the controls go into `#Rows` as ordinary `ROW_UI` rows: the label in `#Name` and the button in `#Btn1Slot`, exactly like an Unban row. That needs nothing new in the layout file, and the navigation rows are rebuilt and rebound with everything else on each `rerender`.

The events also need no change to `PlotEvent`. The Prev and Next buttons send `Action` values "PrevPage" and "NextPage" through `EventData.of("Action", ...)`, the same way Back does. `PlotEvent.CODEC` already decodes `action`, and the other fields just stay null for these clicks. In `handleDataEvent` the two new cases sit in the existing switch, after the plot lookup and the owner check. Paging is harmless, but putting it there keeps the rule that every event except Back needs a live plot and a permitted player. Each case moves `page` by one and calls `rerender(plot)`.

I do not validate the new index in the event handler. Clamping lives in `renderRows`, because that is the one place that knows the current size of the list. Before drawing anything it counts the entries and computes `pages = max(1, ceil(total / PAGE_SIZE))`, then clamps `page` into `[0, pages - 1]`. I count by walking `plot.banned` with a for-each loop rather than calling a size method. The existing code only ever iterates it, so iteration is the one thing I know it supports. Ban lists are small, so the extra pass costs nothing that matters.

The clamp covers several cases. A double-clicked Next on the last page lands back on the last page. A stale Prev on page 0 stays at 0. An unban can empty the current page: with 21 entries and `page` 2, the last page holds one row. Unbanning it leaves 20 entries and `pages` 2, so `page` drops from 2 to 1 and the player sees entries 10–19 instead of an empty list. A ban from another viewer that grows the list simply adds a page.

The drawing loop still walks every entry, but it keeps a separate `idx` for the entry's position in the whole list. Entries outside `[start, end)` are skipped without a row, where `start = page * PAGE_SIZE` and `end = start + PAGE_SIZE`. `i` still counts appended rows and still starts at 0 after the clear, so the addressing invariant in the existing comment still holds: the i-th appended child is `#Rows[i]`. That comment currently says "the third entry is #Rows[2]", which becomes false on any page but the first. I reword it to say that `i` counts rows on this page. The Unban binding itself does not change: it still sends the entry's name, falling back to the uuid, and the displayed text is still escaped with `escapeUI`.

After the entry loop there are two additions. If `total` is 0, one `ROW_UI` row is appended with the label "Nobody is banned from this plot." and no button. Its slot stays empty, so there is nothing to click. If `pages > 1`, navigation rows follow the entries, continuing the same `i` sequence. A Prev row appears when `page > 0` and a Next row when `page < pages - 1`. The "Page X of Y" text goes on the first navigation row only, so on a middle page the indicator is not repeated. A small private helper builds a navigation row: it appends the row, sets the label, fills `#Btn1Slot[0]` with `BTN_UI`, and binds the action. This keeps the five-call pattern in one place.

Two examples with `PAGE_SIZE` 10. With 25 entries, the current code draws 25 Unban rows. The new code computes `pages` = 3 and, on page 0, draws entries 0–9 as `#Rows[0]`–`#Rows[9]`, then a Next row at `#Rows[10]` labelled "Page 1 of 3". Clicking Next twice gives `start` 20 and `end` 30, so entries 20–24 become `#Rows[0]`–`#Rows[4]`, followed by a Prev row at `#Rows[5]` labelled "Page 3 of 3" and no Next row. With 0 entries, the current code leaves `#Rows` empty. The new code shows the single "Nobody is banned" row and no navigation, since `pages` is 1.

Some things deliberately stay as they are. Title, subtitle and header text are untouched, so the existing page test asserting `#PageTitle.Text = Banned Players` still holds. The Ban button, name field binding and Back handling are untouched. After a Ban the page index stays where it is. I don't know for certain where `banAdd` places new entries, though it probably appends them, so jumping to the last page would rest on a guess. The clamp still keeps the view valid either way. `rerender` keeps its swallow-all try block, so a failed page flip cannot affect ban state.

The file's header comment and the class Javadoc both describe the page as one Unban row per entry. I update them to mention paging and the navigation rows, and to say that page changes also go through the rows-only update.

A test should cover these: 25 bans render 10 Unban rows plus a Next row labelled "Page 1 of 3" at `#Rows[10]`. A NextPage click followed by a Remove still unbans the clicked name from the second page. Unbanning the only entry on the last page moves the view back one page. An empty list shows the "Nobody is banned" row and no Prev or Next. PrevPage on the first page and NextPage on the last page leave the rows unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits one plot's ban list in a dismissible page. build() fills a shared list layout
- * with a name field, a Ban button, a Back button and one Unban row per entry. Clicks come back as
+ * with a name field, a Ban button, a Back button and one Unban row per entry on the current page,
+ * followed by Prev/Next rows when the list spans more than one page. Clicks come back as
  * PlotEvent objects that handleDataEvent dispatches on their action. The plot is looked up again
- * from plotKey on every build and event, and after a ban or unban only the rows are rebuilt and
- * sent as an update.
+ * from plotKey on every build and event, and after a ban, unban or page change only the rows are
+ * rebuilt and sent as an update.
  */
 package de.fenmenex.plotworld;
 
@@ -23,7 +24,8 @@
 
 /**
  * Ban list: players banned from a plot. Type a player's name and click <b>Ban</b>; each row has an
- * <b>Unban</b> button. Banned players are bounced off the plot.
+ * <b>Unban</b> button. Banned players are bounced off the plot. Long lists are shown
+ * {@link #PAGE_SIZE} entries at a time, with <b>&lt; Prev</b> / <b>Next &gt;</b> rows below them.
  */
 class PlotBanPage extends InteractiveCustomUIPage<PlotEvent> {
 
@@ -32,6 +34,15 @@
      * text for this page.
      */
     private static final String PAGE_UI = "Pages/PlotWorldList.ui";
+
+    /** Banned entries shown per page; navigation rows are not counted. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Zero-based page of the ban list being shown. Prev/Next move it freely; renderRows clamps it
+     * to the pages that exist before drawing.
+     */
+    private int page = 0;
 
     /**
      * Kept as a string and parsed on each use; if PlotPageUtil.parseKey cannot parse it, plot()
@@ -84,10 +95,22 @@
         // instead of appending after them.
         ui.clear("#Rows");
         if (plot == null) return;
+        // Counted by walking the list so the page can be clamped before any row is drawn; an
+        // unban that empties the last page falls back to the page before it.
+        int total = 0;
+        for (PlotData.Entry ignored : plot.banned) total++;
+        int pages = Math.max(1, (total + PAGE_SIZE - 1) / PAGE_SIZE);
+        page = Math.max(0, Math.min(page, pages - 1));
+        int start = page * PAGE_SIZE;
+        int end = start + PAGE_SIZE;
         int i = 0;
+        int idx = 0;
         for (PlotData.Entry e : plot.banned) {
+            // Entries outside [start, end) belong to other pages and get no row.
+            if (idx < start || idx >= end) { idx++; continue; }
+            idx++;
             // The i-th appended ROW_UI child is addressed as #Rows[i], so i must advance in step
-            // with the append; the third entry is "#Rows[2]".
+            // with the append; i counts rows on this page, so its third row is "#Rows[2]".
             String row = "#Rows[" + i + "]";
             ui.append("#Rows", PlotPageUtil.ROW_UI);
             // Falls back to the UUID when no name is stored; the text is escaped for display,
@@ -99,6 +122,30 @@
                     EventData.of("Action", "Remove").append("Name", e.name != null ? e.name : e.uuid), false);
             i++;
         }
+        if (total == 0) {
+            // A label-only row; its button slot stays empty, so there is nothing to click.
+            ui.append("#Rows", PlotPageUtil.ROW_UI);
+            ui.set("#Rows[" + i + "] #Name.Text", "Nobody is banned from this plot.");
+            i++;
+        }
+        if (pages > 1) {
+            // Navigation rows follow the entries in the same #Rows sequence; the page indicator
+            // goes on the first of them only.
+            String info = "Page " + (page + 1) + " of " + pages;
+            if (page > 0) { navRow(ui, events, i++, info, "< Prev", "PrevPage"); info = ""; }
+            if (page < pages - 1) navRow(ui, events, i, info, "Next >", "NextPage");
+        }
+    }
+
+    private void navRow(UICommandBuilder ui, UIEventBuilder events, int i, String label, String button,
+            String action) {
+        String row = "#Rows[" + i + "]";
+        ui.append("#Rows", PlotPageUtil.ROW_UI);
+        ui.set(row + " #Name.Text", label);
+        ui.append(row + " #Btn1Slot", PlotPageUtil.BTN_UI);
+        ui.set(row + " #Btn1Slot[0].TextSpans", Message.raw(button));
+        events.addEventBinding(CustomUIEventBindingType.Activating, row + " #Btn1Slot[0]",
+                EventData.of("Action", action), false);
     }
 
     private void rerender(PlotData plot) {
@@ -143,6 +190,15 @@
                     rerender(plot);
                 }
                 break;
+            case "PrevPage":
+                // Out-of-range values from repeated clicks are clamped by renderRows.
+                page--;
+                rerender(plot);
+                break;
+            case "NextPage":
+                page++;
+                rerender(plot);
+                break;
             default: break;
         }
     }
